Downloads always start from zero. A partly written file is knowingly left on disk when a transfer breaks, but the next attempt truncates it and fetches the whole body again. For large files such as update packages on flaky mobile connections, that wastes time and data. Callers should be able to ask for a download that continues an existing partial file when the server allows it. They should still get sensible progress figures and a success callback if the file turns out to be complete already. Existing calls must keep their current start-over behaviour.

Today `download` builds a plain GET request for the URL and enqueues it. In `onResponse` it opens the body stream and rejects non-2xx statuses with "HTTP " plus the code. It then opens a `FileOutputStream` on the target file without the append flag, which truncates whatever was there, and copies the body in 2048-byte chunks. Progress is computed from `sum` and `contentLength()`. The catch block says outright that a partly written file is left on disk, but nothing ever uses that partial file. Any retry throws those bytes away and downloads everything again.

The natural fix is an HTTP range request. If a non-empty file with the target name already exists, the request carries `Range: bytes=N-`, where N is its length. A server that supports ranges answers 206 with only the missing bytes. A server that does not answers 200 with the whole body. If the file is already complete, the requested range starts at or past the end of the resource and the server answers 416.

I don't want to make this the default. The current callers download an APK named after a version, and a stale or corrupt file with that name could otherwise be silently continued. So I keep the four-argument `download` exactly as it is in behaviour and have it delegate with resume switched off. A second overload takes a `boolean resume` before the callback. Both existing call sites keep compiling and keep getting a fresh download every time. Adding a mutable flag on the singleton would be worse: `FileDownloader` is shared, so one caller's choice would leak into another's download.

The length of the existing file has to be known before the request is built, because the Range header goes on the request. `getDownloadDir` creates folders as a side effect and throws `IOException`, so I don't want to call it on the enqueueing thread just to look something up. Instead a small private helper resolves the same path without creating anything. It takes `new File(Environment.getExternalStorageDirectory(), dir)` and then `fileName`, matching how `getDownloadDir` and `new File(savePath, fileName)` build it. It returns the length only when the path is a regular file. A missing file, or a directory of that name, gives 0, and with 0 no Range header is sent, so the request is identical to today's.

That value is captured as a final local, `existing`, so the anonymous `Callback` can read it. With resume off it is simply 0, which disables every new branch. This is how I make sure the old overload really behaves as before.

In `onResponse`, the 416 case has to be handled before the generic `isSuccessful()` check, or it would surface as "HTTP 416". I only treat 416 as "already complete" when a range was actually requested, meaning `existing > 0`. It then reports `onSuccess` with the file at the resolved path and returns, leaving the file untouched. A 416 to a plain request can't really happen, but if it did it still goes through the old failure path. The stream opened just before is still closed by the existing finally block. One edge case is a local file longer than the server's resource, for example a leftover from a different version under the same name. It also yields 416 and would be accepted as complete. That risk is part of why resume is opt-in.

For a successful reply, appending is correct only when the status is exactly 206 and a range was sent. If the server ignored the header and returned 200, the body is the full resource. Appending it would corrupt the file, so in that case I truncate as before. The `FileOutputStream` constructor already used here has an overload with an append flag, so no new import is needed. Its comment about truncation has to be reworded to cover both modes.

Progress needs care. On a 206 reply `contentLength()` is the length of the remaining part, not the whole file. When appending and the length is known, I add `existing` to `total` and also start `sum` at `existing`. The percentage then reflects the whole file and ends at 100, as it does now. When the server sends no length, `total` stays -1 and the existing `total > 0` check still suppresses progress reports, even though `sum` starts higher.

A worked example: a 4096-byte file of which 1024 bytes are already on disk. Under the present lines no Range header is sent. The server returns 200 with 4096 bytes, the file is truncated, and the two chunks report 50 and 100. With resume on, the request asks for "bytes=1024-". The server answers 206 with a content length of 3072, `total` becomes 4096 and `sum` starts at 1024. The first 2048-byte chunk brings `sum` to 3072 and reports 75. The last 1024 bytes bring it to 4096 and report 100. The file ends up at 4096 bytes with the old bytes kept.

A second example: the same file fully present, 4096 bytes, with resume on. The request asks for "bytes=4096-" and the server answers 416. No data is read, no progress is reported, and `onSuccess` receives the existing file. With resume off, or under today's code, the same situation downloads all 4096 bytes again.

Beyond that, a few comments must stay truthful. The header comment gains a sentence about the optional resume mode. The "Non-2xx statuses" comment has to exclude the 416 case. The catch comment can say that a partial file left behind can be continued by a later resuming call. The `DownloadCallback` contract is unchanged: progress still comes before success, and failures still carry an exception message or "HTTP " and the code.

Tests should fix the request and file handling for each reply: no Range header when resume is off or no file exists; "bytes=N-" when a partial file exists; appending plus progress based on the whole file for 206; truncation for a 200 reply to a range request; `onSuccess` without writing for 416 after a range request; and "HTTP 416" reported as a failure when no range was sent.

@@ -3,7 +3,8 @@
  * success or failure through DownloadCallback. One lazily created FileDownloader holds a single
  * OkHttpClient. download enqueues the request, and OkHttp runs the callbacks on its own background
  * thread, so callers must switch threads before touching views. The response body is streamed to
- * disk in 2048-byte chunks, with a percentage reported after each chunk.
+ * disk in 2048-byte chunks, with a percentage reported after each chunk. An optional resume mode
+ * continues a partly written file with an HTTP Range request when the server supports it.
  */
 package com.pelvovo.smartmetro.Util;
 
@@ -52,8 +53,27 @@
     }
 
     public void download(final String url, String dir, final String fileName, final DownloadCallback callback) {
+        // Keeps the original behaviour: any existing file is downloaded again from the start.
+        download(url, dir, fileName, false, callback);
+    }
+
+    /**
+     * Same as the four-argument download, but when resume is true and a non-empty file with this
+     * name already exists, only the missing bytes are requested. A 206 reply is appended to the
+     * file, a 200 reply (server ignoring the range) replaces it, and a 416 reply means the file
+     * is already complete and is reported through onSuccess without downloading anything.
+     */
+    public void download(final String url, String dir, final String fileName, boolean resume,
+                         final DownloadCallback callback) {
+        // Length of a partly downloaded file that can be continued, 0 when starting from scratch.
+        final long existing = resume ? existingLength(dir, fileName) : 0;
         // 创建一个Request
-        final Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Asks only for the bytes after the ones already on disk.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        final Request request = builder.build();
         // new call
         this.client.newCall(request).enqueue(new Callback() {
             @Override
@@ -72,22 +92,35 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    // Non-2xx statuses are reported as failures and no file is created; the input
-                    // stream opened just above is still closed in finally.
+                    if (existing > 0 && response.code() == 416) {
+                        // The requested range starts at or past the end of the resource, so the
+                        // file on disk already holds everything; it is kept as it is.
+                        callback.onSuccess(new File(getDownloadDir(dir), fileName));
+                        return;
+                    }
+                    // Other non-2xx statuses are reported as failures and no file is created; the
+                    // input stream opened just above is still closed in finally.
                     if (!response.isSuccessful()) {
                         callback.onFailure("HTTP " + response.code());
                         return;
                     }
                     // 储存下载文件的目录
                     String savePath = getDownloadDir(dir);
+                    // Only a 206 reply to a range request continues the file; a 200 reply carries
+                    // the whole body, so the file is started over.
+                    boolean append = existing > 0 && response.code() == 206;
                     // contentLength() is -1 when the server sends no length, and the check below
-                    // then skips progress reports entirely.
+                    // then skips progress reports entirely. For a continued file it counts only
+                    // the missing bytes, so the bytes already on disk are added to both totals.
                     long total = response.body().contentLength();
+                    if (append && total > 0) {
+                        total += existing;
+                    }
                     File file = new File(savePath, fileName);
-                    // FileOutputStream without append truncates any existing file with the same
-                    // name.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // Without append, FileOutputStream truncates any existing file with the same
+                    // name; with append, new bytes go after the ones already written.
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? existing : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -106,7 +139,8 @@
 
                 } catch (Exception e) {
                     // Any error during setup or copying ends as onFailure with the exception's
-                    // message. A partly written file is left on disk.
+                    // message. A partly written file is left on disk, where a later call with
+                    // resume switched on can continue it.
                     callback.onFailure(e.getMessage());
                 } finally {
                     // The two streams are closed separately and close errors are ignored, so a
@@ -126,6 +160,12 @@
         });
     }
 
+    private long existingLength(String dir, String fileName) {
+        // Looks up the file at the same place download writes it, without creating any folder.
+        File file = new File(new File(Environment.getExternalStorageDirectory(), dir), fileName);
+        return file.isFile() ? file.length() : 0;
+    }
+
     private String getDownloadDir(String dir) throws IOException {
         // Resolves dir under the external storage root and creates missing folders. mkdirs returns
         // false when the folder already exists, and the absolute path is returned in either case.
